When ViewModifierNode.update fails while looking up the node's view or layout node, the node has already taken on the new settings, but its instance was still built from the old ones. A later update with the same settings then sees no difference and can keep the outdated instance. A failed lookup should leave the node's settings untouched, so that the next update still notices the change. Successful updates should behave as before.

In update, the old settings are captured into locals such as previousAlignment, previousView and previousDensity. The new stateHolder, spec and alignment are then written to oldNode, together with the fixed defaults for the size and scale fields. Only after those writes does the code call oldNode.requireView() and NodeLookup.requireLayoutNode(oldNode). Judging by their names, both probably throw when the node is not attached. If either does, update exits with all of those fields overwritten, and neither recreateInstance() nor updateInstance() has run. The cause is purely the order of the steps: the node's fields are the only record of which settings the instance was built from, and that record is replaced before the steps that can fail.

Take a node whose instance was built with alignment A, and an update that brings alignment B while requireView() throws. Under the present lines, oldNode.alignment is already B when the exception leaves update. The next update with B captures previousAlignment as B. If the view and density are unchanged and the size fields hold their defaults, nothing appears to differ, so recreateInstance() is skipped and the instance made for A stays in use. With the new order, oldNode.alignment is still A after the failure. The next update therefore compares B with A and recreates the instance. The same applies to a width of 120f: today the failed update replaces it with Float.NaN, while afterwards it remains 120f until an update gets past the lookups.

I want both lookups and the decision about recreation to finish before the first write. The captured locals already hold everything the decision needs, so the comparisons can stay exactly as they are. The decision only has to be remembered in a local flag, mustRecreate, because recreateInstance() must still run after the writes; otherwise it would probably build the instance from the old settings. Moving just the two lookups above the writes would also cover their failures, but the comparisons would then still run on a node that has already been changed. Catching the exception and restoring each field would work as well, but it needs a second list of assignments that has to be kept in step with the first.

For an update that succeeds, the outcome should be the same. The fields get the same values in the same order, recreateInstance() still sees them, and updateInstance() still runs last on every update, whether or not the instance was recreated. The check on oldNode.instance now happens before the writes, which makes no difference as long as the setters are plain; that still has to be checked in ViewModifierNodeImpl. A failure inside recreateInstance() itself still leaves the new settings stored, and I leave that case alone because the instance's state is then up to that method.

A test should make the view lookup fail during an update from A to B, and assert that alignment, spec, stateHolder and width keep their earlier values. It should then let a second update with B succeed and assert that the instance is recreated. A further case should cover an ordinary update from A to B, checking that recreateInstance() observes B and that updateInstance() follows it.

@@ -25,17 +25,8 @@
         val previousAlignment = oldNode.alignment
         val previousView = oldNode.view
         val previousDensity = oldNode.density
-        oldNode.stateHolder = stateHolder
-        // Every update resets these fields to the same NaN and true defaults, whatever the node
-        // held before.
-        oldNode.width = Float.NaN
-        oldNode.hasWidth = true
-        oldNode.packedSize = 9205357640488583168L
-        oldNode.height = Float.NaN
-        oldNode.scale = Float.NaN
-        oldNode.hasHeight = true
-        oldNode.spec = spec
-        oldNode.alignment = alignment
+        // Decided before the new settings are stored, but acted on only afterwards.
+        var mustRecreate = false
         val view = oldNode.requireView()
         val density = NodeLookup.requireLayoutNode(oldNode).density
         // Only an existing instance needs recreating when its settings changed.
@@ -54,8 +45,24 @@
                 !view.equals(previousView) ||
                 density != previousDensity
             ) {
-                oldNode.recreateInstance()
+                mustRecreate = true
             }
+        }
+        // Nothing is stored until the lookups above have succeeded. A failed update therefore leaves
+        // the old settings in place, and the next one can still detect the change.
+        oldNode.stateHolder = stateHolder
+        // Every update resets these fields to the same NaN and true defaults, whatever the node
+        // held before.
+        oldNode.width = Float.NaN
+        oldNode.hasWidth = true
+        oldNode.packedSize = 9205357640488583168L
+        oldNode.height = Float.NaN
+        oldNode.scale = Float.NaN
+        oldNode.hasHeight = true
+        oldNode.spec = spec
+        oldNode.alignment = alignment
+        if (mustRecreate) {
+            oldNode.recreateInstance()
         }
         // Runs on every update, after any recreation.
         oldNode.updateInstance()
